When a drawable name in the list has no matching drawable in the icon pack, or the package cannot be read, the grid cell is left as it was. It is blank, or still shows whatever it last held. If the image load itself fails, the cell also stays empty. The user cannot tell a missing icon from one that is still loading. The caller also has no way to ask whether a given entry actually resolves.

The wanted outcome has three parts. A caller can optionally supply an image to show for icons the pack does not provide and for failed loads. It can also ask whether the icon at a position is missing. Callers that supply nothing keep today's behaviour.

Today the child adapter resolves each item through buildResourceUri. That method asks the pack's Resources for the identifier of the name as a "drawable" in the pack's package. It returns null when the identifier is 0 or when PackageManager throws NameNotFoundException. Otherwise it builds an android.resource URI from the package, type and entry names. onBindView returns straight away when that URI is null or when the handler is null. Only otherwise does it hand the URI to GlideApp. The comment there states the consequence plainly: nothing is loaded, and the image view keeps whatever it held.

That is the gap. Icon pack appfilter lists often name drawables that the pack never ships. So a null URI is an ordinary case, not a rare failure. In that case the cell shows either nothing, for a fresh holder, or an unrelated earlier image. onRecycled clears the view, so a fully recycled holder is empty rather than stale. Even so, an empty square gives the user no signal. The Glide request also carries no error image, so a URI that resolves but fails to decode ends up just as blank.

What I want is an optional "missing icon" drawable from the app's own resources. It should be fixed at construction like the loader, package name and handler. When it is 0, nothing changes. When it is set, two things happen. A name that does not resolve shows that image. A load that is pending or that fails shows it as placeholder and error image.

The new parameter goes on a second constructor. The existing four-argument constructor delegates to it with 0. The call site in TpIconPackAdapter builds the adapter with four arguments, and it keeps compiling with exactly the behaviour it has now. I considered a mutable setter instead. But every other piece of configuration in this class is final and set at construction, and a setter would leave already bound cells out of date unless it also triggered a rebind. An overload matches the style of the existing fields and avoids that question. I also add a small getter so the owner can read back what it passed. The new parameter and getter carry @DrawableRes, which needs the androidx.annotation import.

I considered falling back to loadDrawable when the URI is null. It would be useless. loadDrawable performs the same getIdentifier lookup and returns null in the same cases: resId 0 or NameNotFoundException. A name that defeats buildResourceUri defeats loadDrawable too. The missing case really needs an image from outside the pack, so the caller has to provide it.

In onBindView I split the combined condition. A null URI now goes to a helper, showMissingIcon. If no image is configured, the helper does nothing, which is exactly today's return. If an image is configured, the helper first clears any Glide request on the view, then sets the resource with setImageResource. The clear matters. Otherwise a load started for this view earlier could finish later and overwrite the placeholder with a stale icon. The same concern is what motivates the clear in onRecycled. A null handler still returns without touching the view, as before. I keep that check so the part of the current behaviour I am not asked to change stays intact.

For a URI that resolves, the configured case chains placeholder and error with the same resource before into. The unconfigured case keeps the original one-line load. Both placeholder(int) and error(int) are standard request options on Glide's generated request builder, which GlideApp already returns. I write both branches out instead of pulling the builder into a local variable. That way I do not have to import the generated request type, and the 0 case stays literally the line it is today.

Callers also need to know about missing entries. The fragment's onIconClick receives the child adapter together with a position. It probably wants to ignore taps on cells that have nothing behind them, or to react to them differently. So I add a public isIconMissing(int position). It returns true when buildResourceUri for the item at that position gives null. It reuses the same lookup the bind path uses, so the click logic and what the cell displays can never disagree. It does repeat the identifier lookup per call. A click is a single call, so that cost does not matter.

Two examples, using some pack package name. First, take an item "com_android_chrome" that exists in the pack's drawables. Today buildResourceUri returns android.resource://<pkg>/drawable/com_android_chrome and Glide loads it. With a missing image configured, the same URI is loaded, with the missing image shown while loading and kept only if decoding fails. isIconMissing returns false. Second, take "calendar_1", which the pack does not contain. getIdentifier returns 0 and buildResourceUri returns null. Today onBindView returns and the cell stays as it was. With a missing image configured, the view is cleared and shows that image. With 0, it behaves as today. isIconMissing returns true in both cases.

Edge cases. A missing image configured together with a null handler: the null-URI branch runs before the handler check, so a name that does not resolve still shows the missing image. A name that resolves but has no handler shows nothing new, as before. If the package is uninstalled while the grid is open, NameNotFoundException makes every URI null. Every cell then shows the missing image, which is the honest outcome. onRecycled needs no change: clearing the view is still right, and the next bind sets the placeholder again if it applies. The comments that described the old behaviour must be corrected. The header comment should mention the optional missing-icon image among the things fixed at construction, and the onBindView comment must describe both outcomes.

A test should pin down four things. First, the four-argument constructor reports 0 from the getter and never sets an image for a name that does not resolve. Second, with a configured resource, binding such a name leaves the view showing that resource, even if a load was issued earlier for the same view. Third, isIconMissing agrees with buildResourceUri for one resolving name and one unknown name. Fourth, a resolving name still loads the pack drawable rather than the placeholder.

@@ -2,7 +2,8 @@
  * Shows the icons of an installed icon pack app in a grid, one cell per drawable name. On bind,
  * buildResourceUri looks the name up among the pack's drawable resources and turns the id into an
  * android.resource URI, which Glide loads, and onRecycled clears that request. The loader, package
- * name and handler are fixed at construction. Two more helpers read the raw bytes of an entry
+ * name and handler are fixed at construction, and so is an optional image shown for names the
+ * pack does not provide and for failed loads. Two more helpers read the raw bytes of an entry
  * inside the pack's file or load a drawable straight from the pack's resources.
  */
 package com.sytenia.iconelf.ui.adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.sytenia.base.AppAdapter;
@@ -38,12 +40,36 @@
     private final IconPackLoader model;
     private final String iconPackPkgName;
     private final Handler handler;
+    /**
+     * Image shown in cells whose name does not resolve to a drawable of the pack, and while or
+     * when a load fails. 0 means no such image: such cells are left as they are.
+     */
+    @DrawableRes
+    private final int missingIconResId;
 
     public TpIconPackChildAdapter(Context context, IconPackLoader model, String iconPackPkgName, Handler handler) {
+        this(context, model, iconPackPkgName, handler, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows missingIconResId for names the pack does
+     * not provide, so such cells are not left blank. Pass 0 to keep the old behaviour.
+     */
+    public TpIconPackChildAdapter(Context context, IconPackLoader model, String iconPackPkgName, Handler handler,
+                                  @DrawableRes int missingIconResId) {
         super(context);
         this.model = model;
         this.iconPackPkgName = iconPackPkgName;
         this.handler = handler;
+        this.missingIconResId = missingIconResId;
+    }
+
+    /**
+     * Returns the image shown for names the pack does not provide, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getMissingIconResId() {
+        return missingIconResId;
     }
 
     /**
@@ -111,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the item at the given position has no drawable in the pack, using the same
+     * lookup as binding does, so the answer matches what the cell shows.
+     */
+    public boolean isIconMissing(int position) {
+        return buildResourceUri(getItem(position), iconPackPkgName) == null;
+    }
+
     @NotNull
     @Override
     public IconViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -129,12 +163,35 @@
         public void onBindView(int position) {
             String item = getItem(position);
             Uri uri = buildResourceUri(item, iconPackPkgName);
-            // Without a URI or a handler nothing is loaded, and the image view keeps whatever it
-            // held.
-            if (uri == null || handler == null) {
+            // A name the pack does not provide shows the missing-icon image when one is set;
+            // without one the image view keeps whatever it held, as it does without a handler.
+            if (uri == null) {
+                showMissingIcon();
                 return;
             }
-            GlideApp.with(getContext()).load(uri).into(iconView);
+            if (handler == null) {
+                return;
+            }
+            if (missingIconResId != 0) {
+                GlideApp.with(getContext()).load(uri)
+                        .placeholder(missingIconResId)
+                        .error(missingIconResId)
+                        .into(iconView);
+            } else {
+                GlideApp.with(getContext()).load(uri).into(iconView);
+            }
+        }
+
+        /**
+         * Cancels any pending load for this cell and shows the missing-icon image, so a late
+         * result cannot replace it. Does nothing when no such image is set.
+         */
+        private void showMissingIcon() {
+            if (missingIconResId == 0) {
+                return;
+            }
+            GlideApp.with(getContext()).clear(iconView);
+            iconView.setImageResource(missingIconResId);
         }
 
         @Override
